The sponsor card on the Overview screen does not handle a missing sponsor properly. When a recycled card is loaded without a sponsor, or with a card of another type, it keeps showing the previous sponsor, and that sponsor's impression tracking and link stay active. Binding the banner with a null sponsor hides it, but still registers impression tracking and gives it its full height. A card without a sponsor should be hidden, take up no banner height, report no impressions and keep nothing from the earlier sponsor. Cards that have a sponsor should look, track and open links as they do today.

The holder's `load` has two early exits. It returns when `data` is not a `Card.SponsorBannerCard`, and it returns again when `data.sponsor` is null. In both cases `bindSponsor` is never called, so the views keep whatever the last successful bind gave them. The comment above the type check says as much. In a recycled list that is a real defect, because the holder may have just been showing another sponsor.

`bindSponsor` itself already accepts a nullable `Sponsor` and has a branch that calls `hide()`. The holder filters out null before calling it, so this class can never reach that branch. The simplest way to connect the two is to let null through. I compute the sponsor with a safe cast, `(data as? Card.SponsorBannerCard)?.sponsor`, and hand the result straight to `bindSponsor`. A card of the wrong type and a card without a sponsor then take the same path.

Passing null through is not sufficient on its own, because the setup that runs before the null check is wrong for a hidden banner. It sets the full banner height, registers an impression listener that calls `trackSponsorBannerImpression`, and resets the right margin, all before it knows whether there is a sponsor. The listener is the worst part: if the provider reports anything for the hidden view, an impression is counted for a banner that nobody can see.

So I move that setup inside the non-null branch. The height and the margin are applied next to `show()`, and the `context` lookup goes with them because only that branch needs it. The impression registration goes next to the click registration, after the logo is loaded, so both tracking hooks are in one place and both clearly depend on a sponsor. The tracking call keeps the same `Header` slot and the same `screenParams`.

Moving the registration does not remove a listener left over from an earlier bind. If a view showed a sponsor and is then bound with null, skipping the registration would leave the old listener in place. The null branch therefore has to undo state actively, and I put that in a private `clearSponsor` extension on the binding. It replaces the listener with an empty lambda. I prefer that to passing null, because `setOnImpressionListener` probably takes a non-null function, and a lambda is what the code already passes.

The height needs the same care. `hide()` probably sets the root to gone, but a `RecyclerView` layout manager can still measure a gone item with its fixed layout height, which would leave a blank strip in the list. Setting the height of `clRootSponsorBanner` to 0 avoids that. The cost is that a later bind with a sponsor must restore the height. It does, because the non-null branch always sets it from the dimension resource. Any margins around the row are outside this change, and how the row looks when collapsed still has to be checked on a device.

`clearSponsor` also empties the label text, removes the logo drawable and sets the logo's click listener to null. A hidden view cannot be tapped, so the click listener is not a visible fault by that point, but it holds the previous sponsor's hyperlink for no reason. Clearing the drawable has a practical benefit: if the view is later given a different sponsor, it does not start with the old logo while the new image loads. I leave the colours alone, since a bind with a sponsor sets the background again and falls back to the default banner colour.

Take a holder that has loaded a card whose sponsor has the intro text "Presented by" and the hyperlink "link-a", and is then given a `SponsorBannerCard` with a null `sponsor`. Today `load` stops at `data.sponsor ?: return`: the label still reads "Presented by", a tap still passes "link-a" on, and the impression listener is still registered. With the new code `sponsor` is null, the hidden branch runs, the label is empty, the height is 0, and neither tracking nor the link remains.

The second example is a direct call to `bindSponsor` with null on a fresh binding. At present it applies the full banner height, registers the tracking listener, and then hides the view. Afterwards it hides the view, sets the height to 0 and registers a listener that does nothing. Any other caller that passes null will notice that impressions stop, which is the intended result.

I considered hiding the view directly in `load` and leaving `bindSponsor` untouched. That would put the decision about an absent sponsor in two places, and it would still leave the impression listener active. Keeping the whole decision in `bindSponsor` means the holder only has to work out which sponsor it has, if any.

The public surface does not change. `CardsAdapter` builds the holder through `createBinding` and the three-argument constructor, and both keep their signatures, as does `bindSponsor`. The comments that describe the early return, the registration before the null check and the unconditional margin reset would become false, so they are rewritten. A short description on the class states the rule that every load settles the whole banner.

Tests should pin down the sequence more than the single bind. Loading a sponsor and then a card without one should leave the root hidden, the height 0, the label empty and no impression tracked when the provider fires. Loading a sponsor again afterwards should restore the height from the resource, show the banner, and track one impression for each callback from the provider. A card of another type should give the same result as a null sponsor.

@@ -18,6 +18,12 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.common.show
 import com.bradara.calmetra.uclfantasy.framework.ui.common.updateMargin
 
+/**
+ * Overview card that shows the sponsor banner.
+ *
+ * Views are recycled, so every [load] settles the whole banner: a card with a sponsor shows it,
+ * and any other card leaves the banner hidden and empty.
+ */
 class SponsorCardViewHolder(
     private val binding: UclfantasyItemNonStickySponsorBinding,
     private val track: Track,
@@ -37,10 +43,9 @@
     }
 
     override fun load(data: Card) {
-        // Cards of other types return without binding, so the views keep whatever they showed
-        // before.
-        if (!(data is Card.SponsorBannerCard)) return
-        val sponsor = data.sponsor ?: return
+        // A card of another type, or one without a sponsor, binds null. The banner is then hidden
+        // and the recycled views drop the previous sponsor.
+        val sponsor = (data as? Card.SponsorBannerCard)?.sponsor
         // A null listener drops the sponsor link click.
         binding.bindSponsor(sponsor, track, screenParams) { link -> listener?.onSponsorClick(link) }
     }
@@ -48,7 +53,11 @@
 
 /**
  * Binds the sponsor banner data to the Overview (Home) screen card.
- * @param sponsor The Sponsor domain object; the banner is hidden when null.
+ *
+ * Impressions and clicks are tracked only while a sponsor is bound.
+ *
+ * @param sponsor The Sponsor domain object; when null, the banner is hidden, collapsed and cleared
+ * of any sponsor bound before.
  * @param track The tracking utility.
  * @param screenParams Bundle passed along with the tracking events.
  * @param clickCallback Lambda that receives the sponsor hyperlink on click.
@@ -59,23 +68,17 @@
     screenParams: Bundle,
     clickCallback: (String) -> Unit
 ) {
-    val context = root.context
+    if (sponsor != null) {
+        val context = root.context
 
-    // Set the banner height from the dimension resource
-    clRootSponsorBanner.setViewHeight(context.resources.getDimensionPixelSize(R.dimen.uclfantasy_ps5_banner_height))
+        show()
 
-    // Register the impression tracker
-    impressionProvider.setOnImpressionListener {
-        // The impression listener is registered on every bind, before the null check, so it is set
-        // even when the banner ends up hidden.
-        track.trackSponsorBannerImpression(CalmeTraTracking.BannerCreativeSlot.Header, screenParams)
-    }
+        // Set the banner height from the dimension resource. A bind without a sponsor collapses
+        // the banner, so the height has to be restored here.
+        clRootSponsorBanner.setViewHeight(context.resources.getDimensionPixelSize(R.dimen.uclfantasy_ps5_banner_height))
 
-    // The right margin is reset to 0 on every bind, whether or not a sponsor is present.
-    clRootSponsorBanner.updateMargin(right = 0)
-
-    if (sponsor != null) {
-        show()
+        // The right margin is reset to 0 whenever a sponsor is bound.
+        clRootSponsorBanner.updateMargin(right = 0)
 
         // 1. Set Background Color, falling back to the default banner color
         val bgColor = try {
@@ -100,7 +103,12 @@
         // 3. Load the sponsor logo
         ivPlayStationLogo.loadImage(sponsor.imageUrl)
 
-        // 4. Click: track the click, then pass the hyperlink to the callback
+        // 4. Impression: registered only with a sponsor, so a hidden banner tracks nothing
+        impressionProvider.setOnImpressionListener {
+            track.trackSponsorBannerImpression(CalmeTraTracking.BannerCreativeSlot.Header, screenParams)
+        }
+
+        // 5. Click: track the click, then pass the hyperlink to the callback
         ivPlayStationLogo.setOnClickListener {
             track.trackSponsorBannerClick(CalmeTraTracking.BannerCreativeSlot.Header, screenParams)
             // Only the logo is clickable. The click is tracked first, and then the hyperlink from
@@ -108,6 +116,27 @@
             clickCallback(sponsor.hyperLink)
         }
     } else {
-        hide()
+        clearSponsor()
     }
 }
+
+/**
+ * Returns the banner to a hidden, empty state.
+ *
+ * A recycled banner may still hold the sponsor of an earlier bind, so its content and listeners are
+ * removed as well. The colors stay, because every bind with a sponsor sets them again.
+ */
+private fun UclfantasyItemNonStickySponsorBinding.clearSponsor() {
+    hide()
+
+    // A hidden list item can still be measured with its fixed height, so collapse it too.
+    clRootSponsorBanner.setViewHeight(0)
+
+    // Replace the listener of an earlier bind; a hidden banner must not count as an impression.
+    impressionProvider.setOnImpressionListener { }
+
+    // Drop the previous content and the click listener that captured the sponsor hyperlink.
+    tvLabelPresentedBy.text = null
+    ivPlayStationLogo.setImageDrawable(null)
+    ivPlayStationLogo.setOnClickListener(null)
+}
